The paging test for the new-games list checks how many names there are, but not where the new ones went. If the second page were put above the first page, or shuffled in among its rows, the counts would still come out right and the test would pass. A second gap is the scroll helper: it sends the "scroll has stopped" report even when its steps never reached the last row, and nothing checks this. A missing page then looks like a paging bug. The test should prove that each page is added below the rows already shown, in order, and fail with a clear message when the scroll never reached the end.

The paging test starts the new-games screen and waits. It checks that the AutoListView holds ten names. Then it calls scrollToEnd, waits, and checks two numbers: there are twelve names, and there are twelve distinct names. A second scrollToEnd follows. After it the test checks for the "已加载全部" text and that the count is still twelve. Every check after the first page is a count, apart from the end-text check. None of them ties the new rows to a place in the list.

That leaves real gaps. Suppose the list loads the second page in front of the first, with the two new games at the top. The result is still twelve names, all distinct, so every present check passes. The same holds if the new page is mixed in among the old rows, or if the old rows are reordered as the new ones arrive. The count checks after the last scroll have the same weakness. Twelve rows could come back in a different order and the test would accept it. So the test's own claim, that the next page loads "below" the first, is never actually checked.

The second gap is in scrollToEnd. It takes at most ten steps of 300 px and stops early once getLastVisiblePosition reaches getCount() - 1. After that it reports SCROLL_STATE_IDLE no matter how the loop ended. If ten steps are not enough, for example because rows turn out taller than expected, the report comes from the middle of the list. The list then probably has no reason to load more, and the test fails at "expected 12 but was 10". That message points at paging, not at the scroll that fell short. The helper already knows whether it reached the end. It just does not say so.

I want the helper to tell the caller whether the last row was visible when the idle report went out. The check needs to happen just before onScrollStateChanged is called, not after, because the report itself may start a load that changes getCount. I keep the same comparison the loop uses, in the form getLastVisiblePosition() >= getCount() - 1. Changing the return type from void to boolean is safe. Both existing calls are in this test, and a boolean result can be ignored wherever a caller does not care. The loop, the step size and the step count all stay the same.

For the placement check, I add a small static helper next to tab. It takes the names from before a scroll and the names from after it. It asserts that the later list starts with every earlier name, in the same order, and returns whatever follows them. When it fails, the message shows both lists, so the reader can see what went where. Returning the tail lets the test check the new page directly: after the first scroll it must hold exactly two names, and after the last scroll it must be empty. The tail is copied into a new ArrayList rather than returned as a subList view. A view would be tied to the list gameNames built, which might change later. That needs a java.util.ArrayList import.

Another option would be to compare the whole list against twelve fixed names. That would tie the test to every name in the fixture data, and it would still fail in a confusing way if only the order broke. Comparing "before" with "after" says exactly what paging promises: nothing already shown moves, and the new page comes after it. It also needs no new data in the test.

I keep every existing check. The twelve-count and the twelve-distinct check both stay. The distinct check still catches the first page being loaded again, which the prefix check alone would not catch, since a repeated first page leaves the first ten names on top. The final "count stays at twelve" check stays as well. Next to it I add the prefix check against the twelve names taken before the last scroll, and an assert that nothing was added after them. Together these pin both the count and the order.

Here is how one case plays out. The first page gives ten names, the scroll ends with the last row visible, and the second page adds two names at the bottom. scrollToEnd returns true, the helper finds the ten names at the top, and it returns the two new ones. Now take a list that puts the same two games at positions 0 and 1. Today's checks all pass: twelve names, twelve distinct. With the new checks, the helper finds that the first ten entries are not the first page, and it fails with both lists in its message.

A second case covers the scroll. Say the loop runs all ten steps and the last visible position is still short of getCount() - 1. Today the idle report goes out anyway, no page loads, and the failure reads "expected:<12> but was:<10>". Now scrollToEnd returns false, and the assertTrue around the first scroll fails with a message saying the first page's last row never came into view. The true cause is named before any count is compared.

One edge case is the last scroll. Once the short page has ended the paging, the list may still have a footer row showing the end text. getCount probably includes that footer, and the loop and the new return value both use getCount() - 1 just as the loop does today. So reaching the footer counts as reaching the end, which is the condition the list itself probably uses. I check the return value on both scrolls, because both idle reports are meant to come from the end of the list. If the second one came from the middle, the "已加载全部" check would prove nothing.

Some comments also need updating. The header comment says scrollToEnd scrolls down and then reports an idle scroll. It should now also say that it tells whether it reached the last row, and it should mention the new helper. The Javadoc on scrollToEnd gets a sentence about the return value and what false means. The paging test's doc comment should say that each page is checked to land below the rows already shown. The inline comments I keep still describe their checks correctly.

Nothing else in the file is affected. The ranking, online, hot and category tests do not page and do not call scrollToEnd, so they behave as before. tab keeps its signature and its AssertionError. The new helper is static, like the others, and uses only assertTrue and standard list methods, so it fits the file's style.

@@ -3,7 +3,9 @@
  * category screen and the paged new-games list. Each test starts a screen, waits for its data and
  * compares game names in order. tab finds a screen's fragment by type and reads the list inside
  * it. scrollToEnd scrolls an AutoListView down and then reports an idle scroll, which is what
- * makes the list ask for its next page.
+ * makes the list ask for its next page, and tells whether the last row was in view at that
+ * moment. appended checks that a list kept its earlier names on top, in order, and returns the
+ * names that came in below them.
  */
 package com.renledex.browser.old;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -85,42 +88,56 @@
         assertEquals(3, tab(games, ClassifyNewGamesFragment.class).size());
     }
 
-    /** Paging: scrolling to the end of a full page of ten loads the next one below it; the short
-     * page ends the paging. */
+    /** Paging: scrolling to the end of a full page of ten loads the next one below it, with the
+     * rows already shown kept on top in their order; the short page ends the paging. */
     @Test
     public void newGamesPageOnToTheEnd() {
         NewGamesActivity newGames = start(NewGamesActivity.class);
         idle(1000);
         AutoListView list = (AutoListView) newGames.findViewById(R.id.lstv);
+        List<String> firstPage = gameNames(list);
         // The first page is full: ten games.
-        assertEquals(10, gameNames(list).size());
-        scrollToEnd(list);
+        assertEquals(10, firstPage.size());
+        // The idle report must come with the last row in view; otherwise the list has no reason to
+        // ask for more, and a missing page would look like a paging fault.
+        assertTrue("the first page's last row never came into view", scrollToEnd(list));
         idle(1000);
+        // The second page must come in below the first, which stays on top in its order.
+        List<String> secondPage = appended(firstPage, gameNames(list));
+        assertEquals(2, secondPage.size());
         // Example: ten from the first page plus two from the short second page gives twelve.
         assertEquals(12, gameNames(list).size());
         // Twelve distinct names prove the second page was appended, not the first loaded again; a
         // repeated first page would give twenty names with only ten distinct.
         assertEquals(12, new HashSet<String>(gameNames(list)).size());
-        scrollToEnd(list);
+        List<String> allGames = gameNames(list);
+        assertTrue("the second page's last row never came into view", scrollToEnd(list));
         idle(1000);
         assertTrue(shows(newGames, "已加载全部"));
         // The scroll past the short page must not add rows: the count stays at twelve.
         assertEquals(12, gameNames(list).size());
+        // Nor may it move or replace them: the same twelve names stay in the same order.
+        assertTrue(appended(allGames, gameNames(list)).isEmpty());
     }
 
     /**
      * Scrolls at most ten steps of 300 px (3000 px in all), stopping once the last row is visible,
      * and then calls the list's own onScrollStateChanged with SCROLL_STATE_IDLE, because the idle
-     * report is what starts the next page.
+     * report is what starts the next page. Returns whether the last row was visible when the idle
+     * report was made; false means ten steps were not enough and the report came from the middle
+     * of the list.
      */
-    static void scrollToEnd(AutoListView list) {
+    static boolean scrollToEnd(AutoListView list) {
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(300);
             // The pause between steps lets the list lay out the rows the scroll brought in, so
             // getLastVisiblePosition is current.
             idle(50);
         }
+        // Read before the report, since the report may start a load that changes getCount.
+        boolean atEnd = list.getLastVisiblePosition() >= list.getCount() - 1;
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return atEnd;
     }
 
     /**
@@ -136,4 +153,15 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /**
+     * Checks that after begins with every name of before, in the same order, and returns a copy of
+     * the names that follow them; a page loaded in place of the earlier rows, above them or in
+     * among them fails here with both lists in the message.
+     */
+    static List<String> appended(List<String> before, List<String> after) {
+        assertTrue("expected " + before + " at the top of " + after,
+                after.size() >= before.size() && after.subList(0, before.size()).equals(before));
+        return new ArrayList<String>(after.subList(before.size(), after.size()));
+    }
 }
